Policy articles can contain email and phone links, but tapping one on this screen tries to load it as a web page, so the reader gets an error page in place of the article. Such links should open the mail app or the dialer with the article left on screen. Where no app can take the link, show the address or number briefly. Other links should behave as before.

The WebViewClient overrides shouldOverrideUrlLoading, passes every non-null url to webView.loadUrl and returns true. That suits web pages, but a privacy policy or user agreement probably also carries contact details as mailto: or tel: links. WebView has no page to fetch for those schemes. Because the override has already claimed the click, nothing else gets a chance to handle it, and the reader ends up on WebView's own error page instead of the article.

I want to branch on the scheme inside that same override, since every clicked link already passes through it. Returning false for these links would not help, because WebView would then attempt the same load itself. Handing every link to another app would undo the deliberate choice, stated in the comment, to keep links in this WebView. Firing a generic view intent for any unfamiliar scheme would let the article's HTML start arbitrary apps, which is far more than contact links need. So I name only two schemes: mailto goes out with Intent.ACTION_SENDTO, and tel goes out with Intent.ACTION_DIAL. The dial action only fills in the number and leaves the call to the user, so it needs no call permission.

Take tel:12345. Today it goes to webView.loadUrl and replaces the article with an error page. With the branch in place, the dialer opens with 12345 filled in, loadUrl is never called, and the article is still loaded when the user comes back. An https link falls to the else branch and reaches loadUrl with the same url string as now. A null url still does nothing, and the method still returns true in every case.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that exception and show the contact itself through ToastUtils.showShort, which is more useful than a generic failure message and needs no translation. For tel:12345 the toast reads 12345. A mailto link may carry a query such as ?subject=Hi, so I cut the text at the first question mark and only the address is shown. The intent still receives the full URI, so the mail app can fill in the subject. Uri scheme matching is case-sensitive, so I call normalizeScheme before comparing, and MAILTO: is treated like mailto:.

Two comments stop being true, the one above the override and the sentence about links in the file header, so both have to change with the behaviour. PrivacyDialog and LoginActivity open this screen with only a context, and they need no change. A test should pin down that a tel link produces a dial intent and a mailto link a send-to intent, both without a loadUrl call. It should also check that an https link still loads in the WebView, and that a missing app leads to the toast rather than a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a policy article in a WebView by fetching its HTML content from the API and rendering it.
- * Links inside the page open in the same WebView, and a failed request shows a toast and closes
- * the screen.
+ * Links inside the page open in the same WebView, except email and phone links, which open the mail
+ * app or the dialer. A failed request shows a toast and closes the screen.
  */
 package com.ft.xvideo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -50,11 +52,26 @@
         // the HTML loads.
         loadProtocol()
         webView.webViewClient = object : WebViewClient() {
-            // Loading the URL here and returning true keeps every clicked link inside this WebView
-            // instead of handing it to another app.
+            private fun openContactApp(action: String, uri: Uri) {
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a suitable app, show the address or number so it can still be used.
+                    ToastUtils.showShort(uri.schemeSpecificPart.substringBefore('?'))
+                }
+            }
+
+            // Email and phone links cannot be rendered as pages, so they go to the mail app or the
+            // dialer. Loading any other URL here and returning true keeps that link inside this
+            // WebView instead of handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
-                    webView.loadUrl(url);
+                    val uri = Uri.parse(url).normalizeScheme()
+                    when (uri.scheme) {
+                        "mailto" -> openContactApp(Intent.ACTION_SENDTO, uri)
+                        "tel" -> openContactApp(Intent.ACTION_DIAL, uri)
+                        else -> webView.loadUrl(url)
+                    }
                 }
                 return true
             }
